The launch screen can leave the user stuck when a startup step fails. If ad initialisation throws or never reports back, the start button does not appear. If an ad cannot be requested after the tap, the button is gone and nothing opens. A consent dialog that fails halfway stays on screen, and one without its OK button cannot be left. Failed settings writes also stop the launch. Every such failure should be recorded and the user should still reach the main screen, with the 8000 ms wait covering initialisation too.

The splash has one duty, which is to get the user to MainActivity whether or not the ads cooperate. The present code honours that when ads load slowly, because a timeout reveals the start button. It does not honour it when something fails outright, and there are several points where a failure leaves a screen with nothing to tap or ends the launch with an exception.

The most serious gap is where the timeout is armed. It is posted inside onAdsInitialized, so it exists only after MobileAds has called back. If MobileAds.initialize throws, the exception leaves loadAds. If it returns but never calls back, no timer is running at all and the animation plays on for ever. The fallback depends on the very thing it should protect against.

I therefore arm the timeout in loadAds, just before initialisation is requested. This changes a timing. Suppose initialisation takes 3000 ms and no ad ever loads: today the button appears 8000 ms after the callback, so at about 11000 ms, and with the new lines it appears at about 8000 ms. If initialisation never reports, today there is no button at any time, and afterwards it appears at the same 8000 ms. I accept the shorter total wait, because MAX_AD_LOADING_TIME reads as a limit on what the user has to sit through. Running a second timer next to the first would keep the old figure but leave two fallbacks to reason about.

When a step throws, as opposed to staying silent, there is nothing left to wait for, so I reveal the button straight away. That applies to MobileAds.initialize itself and to whatever runs inside onAdsInitialized, including the application's loadAds. The continueShown check already makes a second reveal harmless, so the timer can stay pending and find nothing to do. The failure inside the callback goes through runOnUiThread, since it touches views. The callback probably arrives on the main thread anyway, but the cost of being certain is one call.

One case I leave alone on purpose is an application object that is not a BaseApplication when ads are to be loaded. The safe cast skips the call without an error, and the timeout then reveals the button. That already ends well, so it needs no special branch.

The tap handler is different, because nothing comes after it. It hides the button first and then calls showAd through the same safe cast. If the cast yields null, the button is invisible, no callback will come, and the user is stranded. If showAd throws, the exception escapes from the click. In both cases I open the main screen directly. Showing the button again for another try is the obvious alternative, but with the wrong application type every further tap would fail the same way, and a failed advertisement is no reason to keep someone out of the games.

There is a subtlety here: showAd could call onAdShown and only afterwards throw. By then launchMainActivity has called finish, so the fallback checks isFinishing and does not open MainActivity twice. The reverse order, a throw followed by a late onAdShown, would still start it a second time. I do not put a guard into launchMainActivity for that, because it would also change what happens when an ad reports being shown after the user has pressed back. Whether showAd calls onAdShown when an ad merely fails to display is for BaseApplication to settle and still has to be checked there.

The consent dialog has two weaknesses. Its catch block starts loading ads, but if the exception comes after show(), the dialog is still up and not cancelable, so it covers the splash while the launch carries on behind it. I keep a reference outside the try and dismiss it in the catch. The other weakness is the safe call on btnOk: if the layout has no such view, no listener is set and nothing complains, yet the comment says OK is the only way forward. I turn that into a failure with a clear message, so it takes the existing path, which clears the flag and continues. The dialogText lookups keep their safe calls, since a dialog without its text can still be closed.

The writes through ConsentStore are the last group. In the catch block, in onGdprDialogOk and in launchMainActivity, a write that throws prevents the step after it. None of these writes matters more than continuing. A lost consent flag means that the dialog may be asked again next time, and a counter that is not reset means that an old count survives. So a failure is recorded and the launch goes on. In the tap flow this matters twice over, because a counter write that throws today means MainActivity never starts.

These places all need the same treatment: run something, record an exception, and know whether it worked. I add one small private function, runStep, which returns a Boolean, instead of six try blocks. It catches Exception, as the consent code already does, and records through FirebaseCrashlytics in the same way. It deliberately does not decide what happens next, because the right recovery differs: reveal the button, open the main screen, or just carry on. Errors that are not an Exception still propagate.

The existing tests launch the activity through Robolectric, look up the start button, and call showContinueButton and onBackPressed; those names and their visibility stay as they are. The file comment, the remark in showContinueButton and the one in the tap handler all describe the old rules, so they have to be brought into line.

Tests should pin down that the button is visible once the main looper has advanced 8000 ms with an initialisation that never calls back, and that it is still hidden just before that. Another should tap the button with an application that is not a BaseApplication and expect MainActivity to be the next started activity and the splash to be finishing. A third, with showAd throwing after it has called onAdShown, should see MainActivity started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: after an optional consent dialog it plays the splash animation,
  * initialises MobileAds and then asks the BaseApplication to load ads. The start button is
- * revealed by whichever comes first, the application's load callback or an 8000 ms timeout, and
- * continueShown makes that happen once. Tapping the button asks the application to show an ad, and
- * only when that ad reports being shown does MainActivity open and the splash finish. Click and
+ * revealed by whichever comes first, the application's load callback, a failure while starting the
+ * ads or a timeout of 8000 ms that also covers the initialisation, and continueShown makes that
+ * happen once. Tapping the button asks the application to show an ad. MainActivity opens and the
+ * splash finishes when that ad reports being shown, or at once if it cannot be requested. Click and
  * callback handlers live in the companion object and take the activity explicitly.
  */
 package com.cyravel.melopuzzlegames
@@ -56,6 +57,7 @@
 
 
     private fun showGdprDialog() {
+        var shownDialog: AlertDialog? = null
         try {
             // Not cancelable, so the only way forward is the OK button, which clears the stored
             // flag and starts ad loading.
@@ -63,17 +65,24 @@
                 .setView(R.layout.dialog_gdpr)
                 .setCancelable(false)
                 .show()
+            shownDialog = dialog
             dialog.findViewById<TextView>(R.id.dialogText)?.setText(R.string.dialogContent)
 
             val text = dialog.findViewById<TextView>(R.id.dialogText)
             text?.movementMethod = LinkMovementMethod.getInstance()
-            dialog.findViewById<Button>(R.id.btnOk)?.setOnClickListener { onGdprDialogOk(dialog, this, it) }
+            // Without the OK button the dialog could never be left, so that counts as a failure.
+            val okButton = checkNotNull(dialog.findViewById<Button>(R.id.btnOk)) {
+                "Consent dialog has no OK button"
+            }
+            okButton.setOnClickListener { onGdprDialogOk(dialog, this, it) }
         } catch (e: Exception) {
             // On any failure the stored flag is cleared the same way OK clears it, so
             // shouldShowGdpr returns false on later launches and startup still continues.
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The dialog may already be on screen and cannot be cancelled by the user
+            shownDialog?.dismiss()
             // If dialog fails to show, proceed to load ads
-            ConsentStore.writeValue(this, ConsentStore.settingsFile(),ConsentStore.showGdprKey(), false)
+            runStep { ConsentStore.writeValue(this, ConsentStore.settingsFile(),ConsentStore.showGdprKey(), false) }
             loadAds()
         }
     }
@@ -82,12 +91,43 @@
         binding.splashAnimation.visibility =  View.VISIBLE
         binding.splashAnimation.playAnimation()
         startTimeMillis = System.currentTimeMillis()
-        MobileAds.initialize(this) { onAdsInitialized(this, it) }
+
+        // Timeout fallback, armed first so that it also covers an initialisation that never reports
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !continueShown) {
+                Log.d("appdebug", "Ads did not finished loading in MAX_AD_LOADING_TIME")
+                showContinueButton()
+            }
+        }, MAX_AD_LOADING_TIME)
+
+        // After a failure there is no ad to wait for, so the button is revealed at once.
+        val started = runStep {
+            MobileAds.initialize(this) { status ->
+                if (!runStep { onAdsInitialized(this, status) }) {
+                    runOnUiThread { showContinueButton() }
+                }
+            }
+        }
+        if (!started) showContinueButton()
+    }
+
+    /**
+     * Runs one step of the launch. An exception is recorded instead of thrown, and the result says
+     * whether the step went through, so that the caller can carry on without it.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     fun showContinueButton() {
-        // Whichever of the ad callback or the timeout arrives first reveals the button; the later
-        // one returns here.
+        // Whichever of the ad callback, a failed start or the timeout arrives first reveals the
+        // button; the later ones return here.
         if (isFinishing || continueShown) return
         continueShown = true
         binding.splashAnimation.cancelAnimation()
@@ -97,8 +137,8 @@
 
     private fun launchMainActivity(){
         // Resets the stored counter to 0 before opening the main screen; finish() keeps the splash
-        // out of the back stack.
-        ConsentStore.writeValue(this, ConsentStore.settingsFile(), ConsentStore.counterKey(), 0)
+        // out of the back stack. A failed reset is recorded and the main screen still opens.
+        runStep { ConsentStore.writeValue(this, ConsentStore.settingsFile(), ConsentStore.counterKey(), 0) }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -118,19 +158,24 @@
         private const val MAX_AD_LOADING_TIME = 8000L
 
         private fun onStartButtonClick(activity: SplashActivity, view: View) {
-            // Hidden at once so repeated taps cannot request more ads; the main screen opens only
-            // when onAdShown is called.
+            // Hidden at once so repeated taps cannot request more ads; the main screen opens when
+            // onAdShown is called, or right away if the ad cannot be requested.
             activity.binding.startButton.visibility = View.INVISIBLE
-            (activity.application as? BaseApplication)?.showAd(activity, object : BaseApplication.AdCallback {
-                override fun onAdShown() {
-                    activity.launchMainActivity()
-                }
-            })
+            val app = activity.application as? BaseApplication
+            val requested = app != null && activity.runStep {
+                app.showAd(activity, object : BaseApplication.AdCallback {
+                    override fun onAdShown() {
+                        activity.launchMainActivity()
+                    }
+                })
+            }
+            // Already finishing means onAdShown came before the failure.
+            if (!requested && !activity.isFinishing) activity.launchMainActivity()
         }
 
         private fun onGdprDialogOk(dialog: AlertDialog, activity: SplashActivity, view: View) {
             dialog.dismiss()
-            ConsentStore.writeValue(activity, ConsentStore.settingsFile(),ConsentStore.showGdprKey(), false)
+            activity.runStep { ConsentStore.writeValue(activity, ConsentStore.settingsFile(),ConsentStore.showGdprKey(), false) }
             // After GDPR consent, load ads
             activity.loadAds()
         }
@@ -139,14 +184,6 @@
             Log.d("appdebug", "startAnimationAndLoadAds: Admob is initialized!!!!")
 
             Log.d("appdebug", "startAnimationAndLoadAds: is inMobi Initialized ---> ${InMobiSdk.isSDKInitialized()}")
-
-            // Timeout fallback
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!activity.isFinishing && !activity.continueShown) {
-                    Log.d("appdebug", "Ads did not finished loading in MAX_AD_LOADING_TIME")
-                    activity.showContinueButton()
-                }
-            }, MAX_AD_LOADING_TIME)
 
             (activity.application as? BaseApplication)?.loadAds(
                 activity,
